On the home list, every widget group has a horizontal strip of previews. When a strip is swiped sideways, its row scrolled off screen and then brought back, the strip usually starts at the first preview again, so the user's place is lost. A group should come back where it was left, for as long as the home list's adapter lives. That place must never show up on another group, and a group whose items no longer reach that place should start from the beginning. Tapping previews, the "more" link and the strip's look must stay the same.

The loss comes from how `convert` treats the nested `RecyclerView`. Each bind gives `rv` a fresh `LinearLayoutManager` and a fresh `WidgetItemAdapter`, and the scroll position of a horizontal list lives in its layout manager. A new layout manager lays out from index 0, so whatever the user swiped to is gone once the row is bound again. Nothing in the adapter records the position before it is thrown away.

It is tempting to keep the layout manager and expect the position to survive with it, but that is wrong in both directions. A row view is recycled between groups, so a position kept in the view would belong to whichever group used it last. Swapping the nested adapter also drops the laid-out children, so the next layout starts at index 0 anyway. The position has to be stored per group, outside the row views, and applied on each bind.

So I keep a map in `WidgetGroupAdapter` from a group key to a small value holding the first visible preview's index and its offset from the start of the strip. The home fragment holds this adapter in a `val` built from its `lifecycleScope`, so the map lives exactly as long as that adapter, which is the lifetime asked for. It does not survive the process being killed, and I do not try to make it.

The key needs some care. Using the `WidgetGroup` object itself would depend on its equality, and a reload probably produces new objects. `onMoreClick` identifies a group by `groupId` when it is positive and by `typeId` otherwise, and it allows for both being non-positive. I therefore build the key from `groupId`, `typeId` and `name` together. Two groups that agree on all three would share a place, which I accept because nothing else on the card's title or link would tell them apart either.

The next question is when to record the place. Doing it in `onViewRecycled` looks natural, but it has two problems. That callback also fires for header rows, which have no strip. Moreover, with a change animation, `RecyclerView` can bind a second holder for the same group before the old holder is recycled, so the new holder would read a stale place. Recording when the strip's scroll state becomes idle avoids both problems, because the place is already in the map before any rebind happens.

A fling that is still running when the row leaves the screen is covered as well. `RecyclerView` stops its scroll when it is detached from the window, and that moves the state to idle, which reaches the listener. For the rarer case of a row being rebound while it stays attached, `convert` calls `rv.stopScroll()` before it changes the key on the view. The listener then still sees the previous group's key and files the place under the right group. When nothing is scrolling, `stopScroll()` causes no callback.

The listener must not be registered on every bind, or callbacks would pile up the way decorations would have without the present `removeItemDecorationAt(0)` guard. `onItemViewHolderCreated` runs once per item row, so I attach the listener there. The layout manager and the edge decoration do not depend on the group either, so they move to the same place and the guard becomes unnecessary. The decoration still reads the index and `parent.adapter?.itemCount` at layout time, so the first and last previews keep their 8dp outer margins whichever group is bound.

The `WidgetItemAdapter` stays a per-bind object. Its cell layout is a constructor argument chosen from `listStyle`, so one instance cannot simply serve both a list group and a grid group that share a row view. Reusing it would need two adapters per row or a change to that class, and neither is needed to fix the lost place.

I considered storing the layout manager's own `onSaveInstanceState` result instead of an index and an offset. With a layout manager that now outlives a bind, this is fragile: a row can be bound ahead of time and rebound before it is ever laid out, so a pending restore from one group could linger or clash with the next. `scrollToPositionWithOffset` overwrites any pending position. I call it on every bind, with 0 and 0 when there is no usable place, so nothing from the previous group can leak through.

The offset has to be measured the way the layout manager measures it, otherwise the strip would drift a little each time it is restored. `OrientationHelper` includes both decorations and item margins in its decorated start and end, whereas `getDecoratedLeft` leaves margins out. In a right-to-left layout the strip starts at the right edge, and the offset passed to `scrollToPositionWithOffset` is taken from that edge, so I measure from the end side in that case.

Take a group of 8 previews that the user leaves with index 3 as the first visible one, 40 pixels of it scrolled out. Today, scrolling the row away and having it bound again gives a new `LinearLayoutManager`, and the strip shows index 0 at its start. With the change, the idle callback stores position 3 and offset -40 under that group's key. The next bind passes 3 and -40 to `scrollToPositionWithOffset`, so the same preview sits in the same spot, even if a different row view is used.

Now suppose the list reloads and that group comes back with only 3 previews, so the valid indexes are 0 to 2. The stored position 3 fails the check against `adapter.data.size`, and the bind falls back to 0 and 0, which is the start. If the group still has 8 previews in a different order, index 3 is kept, not the particular preview that was there. That seems right for a strip whose place the user remembers by how far they swiped. A group that was never swiped has no entry in the map and also starts at 0.

The map is never pruned. It holds two integers and a short string for each distinct group the user has swiped, and it goes away with the adapter, so clearing entries on reload would mostly risk losing a place that is still wanted. The tag on the nested `RecyclerView` carries the key. I still have to check that no other code puts its own tag on that view, though that is unlikely for a list inside this card.

An instrumented test should use enough groups to force recycling. It should swipe one strip, scroll its row away and back, and check the first visible index and its offset. It should also check that another group bound to a recycled row starts at index 0, that a reload with fewer previews falls back to the start, and that each strip has exactly one item decoration after several binds. A right-to-left run of the first case is worthwhile, because the offset is measured from the opposite edge there.

@@ -5,6 +5,10 @@
  * RecyclerView. A tap on "more" goes to onMoreClick, which logs an event and opens a style list. A
  * tap on a preview goes to onItemClick, which fetches the widget template in the given lifecycle
  * scope, then opens its configuration screen or shows a toast when nothing comes back.
+ *
+ * The parts of a strip that do not depend on the group are set up once per row view. Whenever a
+ * strip stops scrolling, its place is stored under the group's key, and convert puts the strip
+ * back there, so a group keeps its place while its row is recycled.
  */
 package com.ralviria.main.view.home
 
@@ -17,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.main.util.dp
 import com.app.main.util.showToast
@@ -36,11 +41,53 @@
 class WidgetGroupAdapter(
     val lifecycleScope: LifecycleCoroutineScope
 ) : BaseQuickAdapter<WidgetGroup, BaseViewHolder>(R.layout.rv_home_item) {
+    /**
+     * Where a strip was left: the index of its first visible preview, and how far that preview
+     * lies from the start of the strip. The offset is negative when it is partly scrolled out.
+     */
+    private class StripPlace(val position: Int, val offset: Int)
+
+    // Kept per group and not in the row views, because a row view moves between groups.
+    private val stripPlaces = ArrayMap<String, StripPlace>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rv: RecyclerView = viewHolder.getView(R.id.home_item_rv)
+        rv.layoutManager = LinearLayoutManager(
+            rv.context, LinearLayoutManager.HORIZONTAL, false
+        )
+        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                // Only the end items get an 8dp outer margin. With 3 items, item 0 gets 8dp on the
+                // left, item 2 gets 8dp on the right and item 1 gets none, while a single item
+                // gets both.
+                val position = parent.getChildAdapterPosition(view)
+                outRect.left = if (position == 0) dp(8) else dp(0)
+                outRect.right =
+                    if (position == parent.adapter?.itemCount?.minus(1)) dp(8) else dp(0)
+            }
+        })
+        // A strip also becomes idle when its row leaves the window in the middle of a fling, so
+        // that place is stored too.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPlace(recyclerView)
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: WidgetGroup) {
         val title: TextView = holder.getView(R.id.home_item_title)
         title.text = item.name
         val more: LinearLayout = holder.getView(R.id.home_item_more_wrapper)
         val rv: RecyclerView = holder.getView(R.id.home_item_rv)
+        // A scroll that is still running belongs to the previous group, so it is stopped, and its
+        // place stored, before the strip takes the key of the new group.
+        rv.stopScroll()
+        rv.tag = stripKey(item)
 
         // Subtracting the header count turns the holder's adapter position into an index into
         // data, so the first group is 0 even when header views sit above it.
@@ -94,34 +141,34 @@
             }
             setList(item.items)
         }
-        rv.layoutManager = LinearLayoutManager(
-            rv.context, LinearLayoutManager.HORIZONTAL, false
-        )
         rv.adapter = adapter
 
-        // Rows are recycled, so the earlier decoration is removed first. Without this, each rebind
-        // would add another decoration and the offsets would add up.
-        if (rv.itemDecorationCount > 0) {
-            rv.removeItemDecorationAt(0)
-        }
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                // Only the end items get an 8dp outer margin. With 3 items, item 0 gets 8dp on the
-                // left, item 2 gets 8dp on the right and item 1 gets none, while a single item
-                // gets both.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = dp(8)
-                } else outRect.left = dp(0)
-                if (parent.getChildAdapterPosition(view) == parent.adapter?.itemCount?.minus(
-                        1
-                    )
-                ) {
-                    outRect.right = dp(8)
-                } else outRect.right = dp(0)
-            }
-        }, 0)
+        // A group without a stored place starts at its first preview, and so does one whose items
+        // no longer reach the stored index. The call is made on every bind, so a position still
+        // pending from the previous group is always replaced.
+        val place = stripPlaces[stripKey(item)]?.takeIf { it.position < adapter.data.size }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    // Either id may be unset, so both go into the key together with the name.
+    private fun stripKey(item: WidgetGroup): String =
+        "${item.groupId}/${item.typeId}/${item.name}"
+
+    private fun rememberStripPlace(rv: RecyclerView) {
+        val key = rv.tag as? String ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(first) ?: return
+        // The helper counts margins and decorations as the layout manager does. The strip starts
+        // at the right edge in a right-to-left layout, so the offset is measured from there.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        stripPlaces[key] = StripPlace(first, offset)
     }
 
     companion object {
